Refreshing the artist list while the view has no music library crashes with a bare null failure that says nothing about the missing setup. Make this misuse fail with an error that states what is missing and how it comes about, so a wrong call order or an absent library is quick to diagnose.

updateListUI reads mLibrary.getModel() without first checking that a library is there. The field starts out null, and setLibrary stores whatever it is given, so there are two ways to get here: refreshing before setLibrary is called, or refreshing after it was handed null. Both end in a NullPointerException raised while the arguments for the model lookup are evaluated. The comment on mLibrary already admits this, but somebody reading a crash log does not have that comment in front of them.

I want the check in updateListUI, because that is where the library becomes necessary. Rejecting null in setLibrary would be stricter than today and would still miss the case where it is never called. MainActivity passes getDataManager().getMusicLibrary() straight into setLibrary, and whether that can be null at startup still has to be checked, so storing null should remain harmless until a refresh. Returning quietly is the other option, but an empty artist list would look like an empty library and hide the mistake. An IllegalStateException fits: the call is fine, the view is just not ready for it.

With a fresh view and no setLibrary call, updateListUI throws a NullPointerException at present. With the check it throws an IllegalStateException reading "PlayerArtistListView: no music library to list artists from, setLibrary was not called or was given null". After setLibrary(null) the result is the same in each version, which is why the message names both causes. With a real library the check passes and the same lookup and redraw run as now.

The exception type does change, so code that catches NullPointerException around a refresh would notice, though that is probably nobody. The check comes before mModel is assigned, so a failed refresh keeps the previous model, as it does today. A null result from getModel() is a separate matter and is still passed on as before. The field comment has to describe the new failure. A test should pin the exception type and message for both null cases, and that a refresh succeeds once a library is set.

@@ -50,8 +50,8 @@
      */
     private IndexPathModel mModel;
     /**
-     * Needed by updateListUI, so setLibrary must be called first or the model lookup fails on
-     * null.
+     * Needed by updateListUI, which throws an IllegalStateException while this is null, that is
+     * before setLibrary is called or after it was given null.
      */
     private MusicLibrary mLibrary;
 
@@ -137,11 +137,20 @@
         mLibrary = library;
     }
 
+    /**
+     * Builds the model in ARTISTS mode from the library's current data, with no extra filter
+     * arguments, then asks the adapter to redraw from it.
+     *
+     * @throws IllegalStateException if there is no library to read. The previous model is kept.
+     */
     @Override
     public void updateListUI() {
 
-        // Builds the model in ARTISTS mode from the library's current data, with no extra filter
-        // arguments, then asks the adapter to redraw from it.
+        if (mLibrary == null) {
+            throw new IllegalStateException(TAG + ": no music library to list artists from, "
+                    + "setLibrary was not called or was given null");
+        }
+
         mModel = MusicLibaryUtils.indexPathModelFromLibraryModel(getContext(), mLibrary.getModel(), MusicLibaryUtils.MODE.ARTISTS, null, null);
         mAdapter.notifyDataSetChanged();
 
